The customer picker loses the user's choice once the search box hides it. If I tap a customer and then type search text that no longer matches that customer, Submit says no customer is selected, even though the choice stays marked and reappears when the search is cleared. Submit and the save that follows should always use the customer the user actually picked, whatever the search box currently shows.

Two places decide who the picked customer is. The Submit handler and saveCustomer both walk only customerlist, which is the filtered list the adapter shows. afterTextChanged rebuilds customerlist from customerCopylist, keeping only the names that match. The row click handler flags the tapped customer in customerCopylist on purpose, so the choice survives a filter change. The two lookups ignore that list, so a customer the filter hides looks unpicked. Submit then finds currentCustomerId still at -1 and shows the msgSelectCustomer toast. Even when Submit gets past that check, saveCustomer can only save a customer that is currently visible.

The fix is to read the pick from customerCopylist, which always holds every loaded customer and the same model objects as customerlist. I considered clearing the search text on Submit, or clearing the flag whenever a filter hides the picked row. Both change what the user sees and throw away a choice the click handler deliberately keeps. I would rather put the lookup in one private helper that returns the first flagged entry of the full list, or null. Both Submit and saveCustomer then use it, so they can never disagree about which customer was picked. Today they could: Submit keeps the last flagged entry and saveCustomer acts on the first. With the helper, both use the first flagged entry. When no search text is entered the two lists hold the same customers, so nothing changes there.

saveCustomer keeps its behaviour apart from the lookup. With nothing flagged it still does nothing. Otherwise it cancels the dialog, writes the customer id and type to Session, and sends the broadcast with updateCustomer, plus clearCart when asked. The two callers in the change-customer dialog and the two in the Submit handler do not need to change. The comments on saveCustomer and on the Submit loop describe the old lookup, so they need rewording. A test should pick a customer, type text that hides them, press Submit, and expect the session id to become that customer rather than a toast.

Take customers Acme with id 5 and Beta with id 7, with Acme as the selected customer and a cart value above zero. The user taps Beta and then types "acm". customerlist becomes just Acme, whose flag the tap cleared. Today Submit loops over that one entry, finds nothing flagged and shows the select-customer toast. With the change, the lookup finds Beta in customerCopylist, 7 differs from 5, and dialogChangeMessage opens. If the user chooses clear cart there, saveCustomer stores 7.

For a second case, take no selected customer. The user taps Beta and types "zzz", so the shown list is empty. Today that also ends in the toast. With the change, Beta is saved with clearCart and the target fragment receives code 1, just as if the search box were empty.

@@ -134,30 +134,39 @@
     }
 
     /**
-     * Acts on the first customer whose flag is set and returns after it; if none is flagged
-     * nothing happens. The broadcast always carries updateCustomer, and carries clearCart only
-     * when isclearcart is true.
+     * Returns the first flagged customer in the full list, or null when none is flagged. The full
+     * list is searched so a pick hidden by the current search text still counts.
+     */
+    private CustomerlistModel getPickedCustomer() {
+        for (int i = 0; i < customerCopylist.size(); i++) {
+            if (customerCopylist.get(i).isCustomerSeleted) {
+                return customerCopylist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the picked customer, found in the full list whatever the search text; if none is
+     * flagged nothing happens. The broadcast always carries updateCustomer, and carries clearCart
+     * only when isclearcart is true.
      */
     public void saveCustomer(boolean isclearcart) {
-        for (int i = 0; i < customerlist.size(); i++) {
-            if (customerlist.get(i).isCustomerSeleted) {
-
-                getDialog().cancel();
-                Log.e("567567", "customer type : " + customerlist.get(i).realmGet$customerType());
-                CustomerlistModel postData = new CustomerlistModel();
-                postData = customerlist.get(i);
-                Session.getInstance().setCurrentCustomerId(postData.realmGet$customerId());
-                Session.getInstance().setCustomerType(postData.realmGet$customerType());
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                Intent updateCartIntent = new Intent(DashboardFragment.KEY_EDIT_CUSTOMER_BROADCAST);
-                updateCartIntent.putExtra("updateCustomer", "true");
-                if (isclearcart) {
-                    updateCartIntent.putExtra("clearCart", "true");
-                }
-                broadcastManager.sendBroadcast(updateCartIntent);
-                return;
-            }
-        }
+        CustomerlistModel postData = getPickedCustomer();
+        if (postData == null) {
+            return;
+        }
+        getDialog().cancel();
+        Log.e("567567", "customer type : " + postData.realmGet$customerType());
+        Session.getInstance().setCurrentCustomerId(postData.realmGet$customerId());
+        Session.getInstance().setCustomerType(postData.realmGet$customerType());
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        Intent updateCartIntent = new Intent(DashboardFragment.KEY_EDIT_CUSTOMER_BROADCAST);
+        updateCartIntent.putExtra("updateCustomer", "true");
+        if (isclearcart) {
+            updateCartIntent.putExtra("clearCart", "true");
+        }
+        broadcastManager.sendBroadcast(updateCartIntent);
     }
 
 
@@ -214,13 +223,12 @@
         binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is flagged; the row click handler keeps at most one customer
-                // flagged, so the loop finds that one.
+                // -1 means no customer is flagged. The pick is read from the full list, so a
+                // customer hidden by the search text is still the one submitted.
                 int currentCustomerId = -1;
-                for (int i = 0; i < customerlist.size(); i++) {
-                    if (customerlist.get(i).isCustomerSeleted) {
-                        currentCustomerId = customerlist.get(i).realmGet$customerId();
-                    }
+                CustomerlistModel pickedCustomer = getPickedCustomer();
+                if (pickedCustomer != null) {
+                    currentCustomerId = pickedCustomer.realmGet$customerId();
                 }
                 // No pick shows a toast. Picking the already selected customer shows another. A
                 // different pick with cart value above zero asks through dialogChangeMessage.
